When one label in the toggle button is long enough to wrap, the cells end up with different heights. A selected one-line cell then shows a highlight that covers only the upper part of the track, and its text sits higher than the middle of its wrapped neighbour.

Every cell should be as tall as the tallest one, so that the highlight always fills the track inside its padding, with each label centred vertically. Controls whose labels all fit on one line should look as they do now, unless the caller imposes a larger height. Please also add a sample composable with a wrapping label.

The track is a Row with 4dp of padding and verticalAlignment set to Alignment.Top. Each cell is a Text whose own modifier draws the background and then adds 8dp of vertical padding. Every cell has weight(1f), which equalises the widths, but nothing equalises the heights. A cell is therefore exactly as tall as its own label plus 16dp, and the Row takes the height of the tallest cell. A shorter cell stays at the top with part of the track uncovered below it.

This is hard to miss because the highlight is the main thing the control shows. With one-line labels the selected background reaches from the top padding to the bottom padding. As soon as one neighbour wraps, a selected short cell becomes a patch in the upper part of the track. Narrow screens, larger font settings and longer state names can all cause it, and a caller can do little about it from outside.

As an example, take a track 240dp wide with the states "Benzine" and "Plug-in hybride op diesel", the first one selected, and assume a line height of 20dp. The 4dp of padding on each side leaves 232dp, so each cell is 116dp wide. If the second label wraps to two lines, its cell is 56dp tall, while the "Benzine" cell is 36dp tall. Today the highlight stops 20dp short of the bottom padding. With the new lines both cells are 56dp tall, the highlight covers all of that, and "Benzine" has 18dp above and below it.

The Row needs a definite height before its children can fill it. A plain fillMaxHeight on the cells would stretch the control to whatever maximum height the parent allows, which is wrong for a small selector in a tall column. Setting height(IntrinsicSize.Min) on the Row first asks the cells how tall they need to be at their weighted widths, and uses the largest answer. After that, fillMaxHeight on each cell resolves to the height of the tallest one. The cost is an extra intrinsic measurement of a few short texts, which I accept.

The order inside the cell's modifier matters. fillMaxHeight has to come before wrapContentHeight, otherwise the text would be stretched to the full height and its label would stay at the top. wrapContentHeight has to come after background, otherwise the highlight would still be drawn at the old size; placed there, it lets the text keep its natural height and be centred in the space that remains. The textAlign argument only centres horizontally, so without wrapContentHeight a short label would stay at the top of a tall cell. I considered wrapping each Text in a Box with centred content, but that adds a layout node per state and moves the whole modifier chain for the same result. Cutting labels to one line would also even out the heights, but it would hide part of a state name.

Labels that all fit on one line keep their current look. With "Benzine" and "Diesel" at the same assumed 20dp line height, each cell is 36dp and the track 44dp, before and after. There is one difference a caller may notice: if the modifier passed in forces a larger height, the cells now fill that height and centre their labels, where today they stay at the top. That is the same rule applied consistently, and the task allows for it. The tap handling probably sits later in the same modifier chain as the background, so the tap target should grow with the cell; that still has to be checked.

The wrapping case deserves its own sample, since the existing one with three states uses short names. I give the new sample a fixed width of 240dp so that the long label wraps whatever the size of the host, and I select the short entry because that is where the uneven height shows. The file's opening comment counts two samples, so it has to change as well, and it is a good place to state the shared height.

A layout test should render a short and a wrapping label at a fixed width and assert that both cells have equal heights, whichever one is selected. A second test should compare the height of a control with only one-line labels against the label height plus the two paddings. A third should place the control in a tall parent and check that it does not stretch, since that is what would break if the intrinsic height were ever dropped.

@@ -3,7 +3,9 @@
  * list of state strings, with the cell matching the current state shown in a highlighted, animated
  * background. Selection is owned by the caller: tapping an unselected cell only plays a haptic
  * tick and passes that entry to a callback, so the highlight moves only after the caller supplies
- * the new state. Two sample composables render the control with two and with three states.
+ * the new state. All cells are as tall as the tallest one, so the highlight fills the track inside
+ * its padding even when only some of the labels wrap. Three sample composables render the control
+ * with two states, with three states and with a label that wraps.
  */
 package nl.galsato.compose
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -59,6 +66,9 @@
                 color = unselectedBackgroundColor,
                 shape = RoundedCornerShape(8.dp)
             )
+            // The track takes the height its tallest cell needs. This gives the cells a definite
+            // height to fill, instead of stretching them to the maximum height of the parent.
+            .height(IntrinsicSize.Min)
             .padding(4.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
@@ -73,11 +83,13 @@
                 label = "backgroundColor",
             )
 
-            // Background comes before padding, so the 4dp-rounded highlight also covers the 8dp
-            // vertical padding around the text.
+            // The height is filled before the background is drawn, so the highlight is as tall as
+            // the tallest cell. Background comes before padding, so the 4dp-rounded highlight also
+            // covers the 8dp vertical padding around the text.
             Text(
                 text = toggleState,
                 modifier = Modifier
+                    .fillMaxHeight()
                     .background(
                         color = backgroundColor.value,
                         shape = RoundedCornerShape(4.dp)
@@ -102,6 +114,8 @@
                         horizontal = 0.dp,
                         vertical = 8.dp
                     )
+                    // Centers a short label in a cell that is taller than the label needs.
+                    .wrapContentHeight(align = Alignment.CenterVertically)
                     .weight(1f),
                 color = if (isSelected) selectedTextColor else unselectedTextColor,
                 textAlign = TextAlign.Center,
@@ -134,3 +148,15 @@
         unselectedBackgroundColor = Color.haze,
     )
 }
+
+@Composable
+fun GALSATOToggleButtonWithLongLabelPreview() {
+    // The narrow width makes the second label wrap. The short entry is selected, to show that its
+    // highlight is as tall as the wrapped cell next to it.
+    GALSATOToggleButton(
+        modifier = Modifier.width(240.dp),
+        currentToggleState = "Benzine",
+        toggleStates = listOf("Benzine", "Plug-in hybride op diesel"),
+        onToggleChange = {},
+    )
+}
